The layout metrics are computed once, when the main screen starts, from the screen size at that moment. If the device is rotated afterwards, for example during a game, the screen size, cell size and board position stay as they were. The board is then drawn for the wrong screen and touches map to the wrong cells. In landscape the board also spans the full width, so it grows much taller than in portrait. The metrics should follow rotation. In landscape the board should keep its portrait cell size and be centred horizontally. Portrait must look exactly as it does now.

Today `init` reads the display width and height from the activity's window manager and stores them in `screenWidth` and `screenHeight`. From those and `density` it derives `margin`, `buttonSize`, `cellSize`, `textSize` and the board offsets. `cellSize` is the width minus two margins, divided by 10, because the board is 10 cells wide. `boardOffsetX` is simply `margin`. Only the main activity calls `init`. Nothing recomputes these values when the configuration changes, so they stay frozen at whatever orientation the app happened to start in.

That matters because the drawing view reads `cellSize` and translates the canvas by `boardOffsetX` and `boardOffsetY`. The game controller turns touch coordinates into cells with the same fields. After a rotation inside the game screen the stored width no longer matches the real screen. The board is drawn with the old cell size, and touches are resolved against it.

Starting in landscape is also poor. Take an 800 x 480 px screen at density 1.5. Then `margin` is 9 and `cellSize` is (800 - 18) / 10 = 78.2, so the board is 782 px wide and each row is 78.2 px tall. In portrait the same device gives (480 - 18) / 10 = 46.2. The landscape board is far larger even though the screen is shorter.

I want two things. First, one place that turns a screen size into layout metrics, which both `init` and a rotation hook can use. Second, a cell size based on the shorter side of the screen rather than the width, with the board centred horizontally when the screen is wider than it is tall.

The natural hook is `onConfigurationChanged` on the application itself. The application object lives for the whole process and gets every configuration change, whichever activity is on screen. This class already extends `Application` and is probably registered as the application class, since `onCreate` is overridden here. Hooking each activity would mean copying the same code into every screen. It would also depend on whether each activity is recreated on rotation, and the game screen does not call `init` today.

Inside the hook there is no activity, so I take the size from the application's own resources with `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`. These are probably the same figures the window manager's default display reports. `init` keeps reading the display exactly as before, so start-up values do not change.

I leave `density` and `textSize` alone on rotation. The drawing code probably sets the text paint sizes once from `textSize`, and rotation does not change density. The layout method still reassigns `margin`, `buttonSize` and `textSize` from `density`, which yields the same values.

One edge case is a configuration change before `init` has run, for instance a locale change while only the application exists. Then `density` is still 0, and recomputing would zero `margin`, `buttonSize` and `textSize`. The hook returns early in that case, and `init` computes everything from the activity later.

The other edge case is portrait, which must stay pixel for pixel the same, because the test player computes touch positions from `boardOffsetY` and `cellSize`. With width at most height, the shorter side is the width. `cellSize` is then (width - 2 * margin) / 10 as today. I keep `boardOffsetX` set exactly to `margin` in that branch rather than computing it through the centring formula, so float rounding cannot move it. A square screen falls into the same branch.

I also name the column count with a private constant, so the cell size and the centring share the figure 10 instead of repeating it. The public fields keep their names and types, and `init`'s signature is unchanged. The comments describing the example and the board origin need rewriting to match.

Here is the 480 x 800 px portrait screen at density 1.5, before and after. `margin` is 9, `cellSize` is 46.2, `boardOffsetX` is 9 and `boardOffsetY` is 36 + 9 = 45. Nothing changes. On the same device turned to 800 x 480, the present code gives `cellSize` 78.2 and `boardOffsetX` 9. The new code gives `cellSize` 46.2, a 462 px wide board, and `boardOffsetX` (800 - 462) / 2 = 169, with `boardOffsetY` still 45. Because the controller subtracts `boardOffsetX` before dividing by `cellSize`, a touch at x = 169 + 46.2 * 2.5 = 284.5 maps to column 2. Under the stale values it would land in column 3.

A test should pin down three things. The portrait metrics must equal the old formula exactly. The landscape board must be as wide as in portrait and centred, with the touch mapping consistent. Calling the configuration hook before `init` must leave every metric untouched.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.ixretix.gameui.GraphicView;
 
@@ -24,8 +26,12 @@
 	public static float cellSize;
 	public static float textSize;
 	/**
+	 * Number of cells across the board.
+	 */
+	private static final int BOARD_COLUMNS = 10;
+	/**
 	 * Top left corner of the board on the screen, where GraphicView draws it and positionAt maps
-	 * touches from.
+	 * touches from. In landscape the board is centred horizontally.
 	 */
 	public static float boardOffsetX, boardOffsetY;
 
@@ -59,19 +65,8 @@
 
 	public static void init(Activity activity) {
 		density = activity.getResources().getDisplayMetrics().density;
-		screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-		screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-
-		// Layout metrics scaled by screen density; the board is 10 cells wide
-		margin = 6 * density;
-		buttonSize = 38 * density;
-		// Example: 480 px wide at density 1.5 gives margin 9 and cellSize (480 - 18) / 10 = 46.2.
-		cellSize = (screenWidth - margin * 2) / 10f;
-		textSize = 18 * density;
-		// The board starts at the margin, as cellSize assumes, and below the score line that
-		// GraphicView writes at 24 * density.
-		boardOffsetX = margin;
-		boardOffsetY = 24 * density + margin;
+		layout(activity.getWindowManager().getDefaultDisplay().getWidth(),
+				activity.getWindowManager().getDefaultDisplay().getHeight());
 
 		// Both settings are read back from what the checkbox listeners saved, true when unset.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -86,8 +81,45 @@
 			androidId = "null";
 	}
 
+	/**
+	 * Stores the screen size and recomputes the layout metrics from it and density. The board is
+	 * BOARD_COLUMNS cells wide and sized from the shorter side of the screen, so in landscape it
+	 * keeps the cell size it has in portrait.
+	 */
+	private static void layout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
+
+		// Layout metrics scaled by screen density
+		margin = 6 * density;
+		buttonSize = 38 * density;
+		// Example: 480 x 800 px at density 1.5 gives margin 9 and cellSize (480 - 18) / 10 = 46.2;
+		// 800 x 480 gives the same cellSize and boardOffsetX (800 - 462) / 2 = 169.
+		int shorterSide = Math.min(width, height);
+		cellSize = (shorterSide - margin * 2) / (float) BOARD_COLUMNS;
+		textSize = 18 * density;
+		// In portrait the board starts at the margin, as cellSize assumes; in landscape it is
+		// centred across the screen. Either way it starts below the score line that GraphicView
+		// writes at 24 * density.
+		if (width <= height)
+			boardOffsetX = margin;
+		else
+			boardOffsetX = (width - cellSize * BOARD_COLUMNS) / 2;
+		boardOffsetY = 24 * density + margin;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before init has run there is no layout to update; init computes it from the activity.
+		if (density == 0)
+			return;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		layout(metrics.widthPixels, metrics.heightPixels);
+	}
 }
